The sign-in tests cover a first sign, a refused second sign on the same day and a streak that continues on the next day. They do not cover a streak broken by a missed day, which is the other half of what a streak means. The refused sign is checked only by its toast, so a server that refused but still paid out would pass. The next day's sign never checks that the score rose. The tests should cover the broken streak and confirm, for each sign, whether the score changed.

The class drives the sign screen against a test server. The first test starts from the user tab, signs and checks the gold dialog. It then checks that the score went from 0 to 10, claims the one-day streak reward for a score of 15 and opens the rules page. The second test loads two sign screens and signs on the first. The second screen's click is then refused with the toast "今天已经签到过了". After that the test shifts the server a day forward, signs again and waits for "连续签到2天". A finally block shifts the server back.

Three gaps show in these lines. The refusal is checked only through the toast text. That is what the client shows, but the server state the first test checks elsewhere is never read here. A server that sent the refusal toast and still added points would pass the second test. The test also drops the phone number that newUser returns, so it has no handle on the user's score at all.

The next-day sign in the second test waits for the two-day streak text and then stops. Nothing checks that the second day's sign paid anything. A streak counter that moves without a payout would not be caught.

There is also no case for a missed day. The streak is named for continuity, so the case where continuity breaks belongs beside the case where it holds. Today a server that kept counting across a gap would pass everything. So would one that silently refused to sign after a gap, as long as the dialog still appeared.

For the first two gaps I keep the return value of newUser in the second test, as the first test already does. After the refusal toast I assert that the score is still 10. That value follows from the first test, where one sign takes a new user from 0 to 10. Here a new user signs once on the first screen and the second screen is refused. After the two-day streak text appears, I assert only that the score is above 10. These lines do not pin what the second day pays. Streak bonuses may change it, and an exact number would assert something the file gives no ground for.

The score is read as server.user(m).get("score").getAsInt() in two places today and will be read in several more. A small private helper, score(m), keeps those reads short and identical. I also switch the first test's two reads to the helper. The values 10 and 15 stay exactly as they are, so no check loosens.

The new test follows the second test's shape so the pattern stays familiar. It creates a fresh user with its own number, 13913000003, so it cannot collide with the other two. It builds one sign screen, waits for the button to be enabled and signs. It then dismisses the gold dialog and waits for "连续签到1天", then asserts a score of 10. Next it shifts the server two days forward, so the day in between is never signed. It opens a new screen, signs, dismisses the new dialog and checks the restarted streak. The shift happens inside try/finally with shiftDays(-2), mirroring the existing test, so later tests keep the original day even when an assertion fails.

The tricky part is the final wait. Before signing on the later day, the screen may still show the old streak. Whether the app shows a lapsed streak as "连续签到1天" or "连续签到0天" before the sign is something I do not want to pin down. If I waited only for "连续签到1天", the wait could pass on the stale text before the sign had been processed. So the wait requires both "今日已签" and "连续签到1天", the same pair the first test uses for the signed state. That only holds once the later day's sign has gone through and the screen has reloaded. After that I assert that "连续签到2天" is absent, which is the check that fails if the server keeps counting across the gap. I also assert that the score is above 10.

The dialog wait reuses the second test's guard: the latest dialog must be a GoldDialog and must differ from the first day's instance. Without the identity check, the first day's dismissed dialog could satisfy the wait at once. The new test needs assertFalse, so the static import grows by one line. I also extend the header comment, which describes each test, so that it mentions the third test and the added score checks.

Here is what the second test does for user 13913000002. Today, a refused second click that the server still credited would leave the score at 20, and the test would pass as soon as the toast appeared. With the new line it fails on assertEquals(10, …). In the new test the expected path runs like this. The first sign gives a score of 10 and "连续签到1天". Two days later, the sign shows "今日已签" with "连续签到1天" and a score above 10. A server that ignored the gap would show "连续签到2天" and fail the assertFalse. A server that refused the later sign would never show a new GoldDialog, and the wait would time out.

I leave out the video loading intent check in the new test. The second test does not consume that intent either, so the setup evidently tolerates it. The rules page and the streak reward claim are already covered by the first test, and repeating them adds nothing. The existing assertions, their texts and their order stay as they are. The helper is private, and nothing outside the class depends on the names it introduces.

What the tests pin down afterwards is this. A refused sign changes no points. Every accepted sign raises the score. A streak continues across consecutive server days and restarts at one after a missed day. Each of these failure modes would pass today.

@@ -4,11 +4,15 @@
  * score, claims the streak reward and opens the rules page. The second test loads two sign screens
  * before either signs, so the second screen's click reaches the server after the first has signed
  * and is refused. It then moves the server a day ahead to check that the streak continues, and
- * moves it back in a finally block so later tests keep the original day.
+ * moves it back in a finally block so later tests keep the original day. The refused click must
+ * leave the score untouched, and the next day's sign must raise it. The third test signs, skips a
+ * day on the server and signs again, checking that the streak restarts at one day instead of
+ * counting on across the gap.
  */
 package com.rentalix.meetConfidant.reward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +65,7 @@
         assertTrue(texts(gold.getWindow().getDecorView()).contains("签到成功"));
         assertTrue(texts(gold.getWindow().getDecorView()).contains("+10"));
         // The dialog's "+10" matches the server: the new user's score goes from 0 to 10.
-        assertEquals(10, server.user(m).get("score").getAsInt());
+        assertEquals(10, score(m));
 
         gold.dismiss();
         // Once the dialog is dismissed the screen reloads, showing "signed today" and a one-day
@@ -72,7 +76,7 @@
         waitFor("the claim", () -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         // The one-day streak reward adds 5 points, so the score goes from 10 to 15 after the
         // "领取成功" toast.
-        assertEquals(15, server.user(m).get("score").getAsInt());
+        assertEquals(15, score(m));
 
         sign.findViewById(R.id.tv_title_right).performClick();
         FjSignRulesActivity rules = next(FjSignRulesActivity.class);
@@ -83,7 +87,7 @@
 
     @Test
     public void signingTwiceTheSameDayIsRefusedAndTheNextDayContinuesTheStreak() {
-        newUser("13913000002");
+        String m = newUser("13913000002");
         // Both screens are built and loaded before either signs, so the second one still shows an
         // enabled button after the first has signed.
         FjSignActivity first = Robolectric.buildActivity(FjSignActivity.class).setup().get();
@@ -98,6 +102,8 @@
         // the toast "今天已经签到过了".
         second.findViewById(R.id.btn_sign).performClick();
         waitFor("the refusal", () -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused click pays nothing: the score stays at the first sign's 10.
+        assertEquals(10, score(m));
 
         // Moves the server's day forward by one; the finally block shifts it back even if an
         // assertion fails.
@@ -114,8 +120,48 @@
                     && ShadowDialog.getLatestDialog() != gold);
             ShadowDialog.getLatestDialog().dismiss();
             waitFor("a two-day streak", () -> texts(next).contains("连续签到2天"));
+            // The second day's sign pays too; its amount is not pinned here.
+            assertTrue(score(m) > 10);
         } finally {
             server.shiftDays(-1);
         }
     }
+
+    @Test
+    public void missingADayRestartsTheStreakAtOne() {
+        String m = newUser("13913000003");
+        FjSignActivity first = Robolectric.buildActivity(FjSignActivity.class).setup().get();
+        waitFor("the sign state", () -> first.findViewById(R.id.btn_sign).isEnabled());
+        first.findViewById(R.id.btn_sign).performClick();
+        waitFor("the gold dialog", () -> ShadowDialog.getLatestDialog() instanceof GoldDialog);
+        Dialog gold = ShadowDialog.getLatestDialog();
+        gold.dismiss();
+        waitFor("the signed state", () -> texts(first).contains("连续签到1天"));
+        assertEquals(10, score(m));
+
+        // Moves the server two days ahead, so the day in between is never signed; the finally
+        // block shifts it back even if an assertion fails.
+        server.shiftDays(2);
+        try {
+            FjSignActivity later = Robolectric.buildActivity(FjSignActivity.class).setup().get();
+            waitFor("the later day open for signing", () -> later.findViewById(R.id.btn_sign).isEnabled());
+            later.findViewById(R.id.btn_sign).performClick();
+            waitFor("the later day's gold dialog", () -> ShadowDialog.getLatestDialog() instanceof GoldDialog
+                    && ShadowDialog.getLatestDialog() != gold);
+            ShadowDialog.getLatestDialog().dismiss();
+            // Before signing the screen may still show the old streak, so the wait also needs
+            // "signed today" to know the later day's sign has been loaded.
+            waitFor("a restarted streak", () -> texts(later).contains("今日已签")
+                    && texts(later).contains("连续签到1天"));
+            assertFalse(texts(later).contains("连续签到2天"));
+            assertTrue(score(m) > 10);
+        } finally {
+            server.shiftDays(-2);
+        }
+    }
+
+    /** The user's score as the server holds it. */
+    private int score(String m) {
+        return server.user(m).get("score").getAsInt();
+    }
 }
